When the trust store asset cannot be opened or loaded, for example because the file is missing or the password is wrong, `createSocketFactory` prints a stack trace and returns null. The HTTP setup then fails later with an unrelated null error. It should fail right away, naming the key store and keeping the original cause.

Today every checked failure in `createSocketFactory` is caught one class at a time. Each catch calls `printStackTrace()`, and the method then returns null. Neither caller can use null. `ApiClient` hands the result straight to `mOkHttpBuilder.sslSocketFactory(...)`, and the global configuration passes it to the two-argument `sslSocketFactory`. OkHttp probably rejects a null factory with a bare NullPointerException. So the real reason, such as a missing asset or a bad store password, survives only as a line on stderr. It is not in the exception the app actually dies with, and that exception points at the builder instead of the key store.

I want the method to throw at the point of failure, with a message that names `mCertKeyStoreName` and with the original exception as the cause. I could keep the five catch blocks and rethrow from each, but that is five nearly identical lines for no gain. `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `KeyManagementException` all extend `GeneralSecurityException`, so two catches are enough. One catch covers IOException, which comes from reading or loading the store. The other covers `GeneralSecurityException`, which comes from getting or loading the store or from building the trust managers or the context. Both rethrow `IllegalStateException`, which fits a misconfigured app and needs no change to the method signature. The old specific imports can stay, and `GeneralSecurityException` needs a new import.

Once both catches throw, the trailing `return null;` becomes unreachable and would not compile, so it has to go. The comment at the top of the method says checked failures end in return null, and that is no longer true, so I am rewriting it. Its note about unchecked failures, such as a NullPointerException from a missing password or context, still holds. The success path is untouched, so callers with a valid store get the same factory as before.

For example, with a wrong password, `bksTrustStore.load` throws an IOException. Today that prints a trace, returns null, and probably crashes inside OkHttp with "sslSocketFactory == null". With the new code it throws `IllegalStateException("Cannot read key store " + name)` with the IOException as its cause. A test should check both the message and the cause for a missing asset name.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,8 +36,9 @@
         String mCertKeyStoreName = (String) AppConfig.getInstance().getValue(ConfigKey.CERT_KEY_STORE_NAME);
 
         Log.d(TAG, "getSSLCertification: " + mCertKeyStoreName);
-        // Checked failures below print their stack trace and end in return null. Unchecked ones
-        // leave the method, such as a NullPointerException from a missing password or context.
+        // Checked failures below are rethrown as IllegalStateException naming the key store and
+        // keeping the cause. Unchecked ones leave the method as they are, such as a
+        // NullPointerException from a missing password or context.
         try {
             // The stream is closed in finally, even when load fails because of a wrong password or
             // a damaged file.
@@ -57,16 +59,9 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read key store " + mCertKeyStoreName, e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot build TLS context from key store " + mCertKeyStoreName, e);
         }
-        return null;
     }
 }
